The drag tests only ever move a finger upward by one fixed distance that is well past the touch slop. Nothing checks that a tiny drag, still within the slop, leaves the enclosing page alone, or that dragging downward while the page sits at its top does not move it. The helper should let a test choose the drag's distance and direction, and both cases should be covered.

Today `dragPage` builds a page holding a `NestedWebView` above a 3000 px view and sends one ACTION_DOWN and two ACTION_MOVE events straight to the web view's `onTouchEvent`. The moves are hard-wired to `400 - DRAG / 2` and `400 - DRAG`, each shifted by the page's scroll. So every test drags upward by exactly 200 px, which the `DRAG` comment says must exceed the touch slop. That leaves two parts of the web view's nested scrolling untested. The first is the slop threshold itself: a drag that never crosses it should not start a nested scroll. The second is a drag whose leftover scroll the page cannot take, because the page is already at its top.

The simplest route is to give the helper the drag distance as a parameter. I keep the existing `dragPage(boolean)` as a one-line overload that passes `DRAG`. That way the three current tests, including the fling test that still uses `DRAG` and `time` afterwards, stay as they are. A negative distance means the finger moves down, since the y values become `400 + |drag| / 2` and `400 + |drag|`. I prefer this to writing separate down-drag or short-drag helpers, which would repeat all the view setup.

For the within-slop case I use `touchSlop - 1` rather than `touchSlop`. I don't want the test to depend on whether the web view compares the drag to the slop with `>` or `>=`, and a total movement one pixel short of the slop is below it under either reading. With the usual 16 px slop the two moves go to y 393 and 385, a movement of 7 then 15 px. The web view should never start dragging, so the page should stay at 0. With the present fixed helper, the only possible drag is 200 px, which gives a scroll of 184.

For the downward case I pass `-DRAG`, so the moves go to y 500 and 600. The web view probably offers its unconsumed negative dy to the page through nested scrolling. `NestedScrollView` cannot scroll above 0, so `getScrollY()` should stay 0. If the web view wrongly reported the drag as upward, or flipped the sign of dy, the page would move by 184, and this test would catch it. Both new tests keep nested scrolling enabled. Only then does a 0 result say something about the web view's own handling, rather than just repeating the disabled case.

Two comments have to follow the new parameter. The helper's comment now describes a drag of `drag` pixels that is upward, or downward when the value is negative. The note that the page scrolls 184 with a 16 px slop is true only for the default upward `DRAG`, so I say that explicitly. The comment on `DRAG` stays true, because it still describes the default drag that the existing tests rely on.

@@ -34,6 +34,12 @@
 
     // Drags a finger up the web view by DRAG pixels and returns how far the page scrolled.
     private int dragPage(boolean nestedScrollingEnabled) {
+        return dragPage(nestedScrollingEnabled, DRAG);
+    }
+
+    // Drags a finger up the web view by drag pixels, or down if drag is negative, and returns how
+    // far the page scrolled.
+    private int dragPage(boolean nestedScrollingEnabled, int drag) {
         // Each call builds fresh views and overwrites the fields, so later steps act on the last
         // drag's views.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -53,10 +59,10 @@
         // The web view moves up with the page: a finger at screen y is at y plus the page's scroll in the view.
         time = SystemClock.uptimeMillis();
         touch(webView, time, MotionEvent.ACTION_DOWN, 400 + page.getScrollY());
-        // Part of the drag is used up crossing the touch slop. With a 16 px slop, the page scrolls
-        // 184.
-        touch(webView, time + 50, MotionEvent.ACTION_MOVE, 400 - DRAG / 2 + page.getScrollY());
-        touch(webView, time + 100, MotionEvent.ACTION_MOVE, 400 - DRAG + page.getScrollY());
+        // Part of the drag is used up crossing the touch slop. For an upward DRAG with a 16 px
+        // slop, the page scrolls 184.
+        touch(webView, time + 50, MotionEvent.ACTION_MOVE, 400 - drag / 2 + page.getScrollY());
+        touch(webView, time + 100, MotionEvent.ACTION_MOVE, 400 - drag + page.getScrollY());
         return page.getScrollY();
     }
 
@@ -80,6 +86,20 @@
     }
 
     @Test
+    public void dragWithinTheTouchSlopLeavesThePageStill() {
+        int touchSlop = ViewConfiguration.get(RuntimeEnvironment.getApplication()).getScaledTouchSlop();
+        // The whole drag stays short of the slop, so the web view never starts dragging and has
+        // nothing to pass on to the page.
+        assertEquals(0, dragPage(true, touchSlop - 1));
+    }
+
+    @Test
+    public void downwardDragLeavesThePageAtItsTop() {
+        // The page starts at its top, so a downward drag passed on by the web view has nowhere to go.
+        assertEquals(0, dragPage(true, -DRAG));
+    }
+
+    @Test
     public void pageDoesNotFlingItselfWhenTheWebViewTakesTheFling() {
         int scrolled = dragPage(true);
         // Lifting at the last move's place and time leaves the upward velocity from the moves, so
